Background operations that poll cannot be stopped or tuned. Every call that schedules a poll posts another delayed job with a fixed two-second wait, and nothing keeps track of it. If polling is requested twice, two polls run. Once a poll is scheduled, the caller cannot withdraw it. An in-flight poll that reschedules itself keeps the chain going for as long as the server keeps answering.

Operations need three things. They should be able to choose their own poll interval. A newer poll request should replace one that is still waiting. Callers need a way to cancel polling for the current operation, and starting the operation again should allow polling once more.

Today performPoll builds a new Handler on the calling thread. It posts an anonymous Runnable with a hard-coded 2000 millisecond delay, and that Runnable calls poll and turns a HyprException or JSONException into callback.onFail. Nothing keeps a reference to the Handler or the Runnable. So once performPoll returns, the scheduled poll exists only inside the Looper's message queue, and no code in the class can reach it again.

That causes three concrete gaps, and all of them are about the class's own polling job rather than a generic concern. The delay is a literal in the middle of the method, so an operation that needs a slower or faster cadence has to override performPoll wholesale and copy the exception routing. Overlapping calls stack up: two performPoll calls 500 ms apart give two polls, at 2000 and 2500 ms, and each one issues its own request and may report through the callback. There is also no cancellation. A subclass's poll most likely calls performPoll again when the server says the result is still pending, and that chain cannot be broken from outside.

The fix is to keep the scheduling state in the operation itself. I add a lock object, the Handler that holds the pending poll, the pending Runnable and a cancelled flag. The other three are guarded by the lock, because performPoll, cancelPoll and the Runnable may run on different threads. Handler.removeCallbacks is safe to call from any thread, so cancelling does not need to hop to the Looper thread.

For the interval I add an overridable getPollDelayMillis that returns a protected DEFAULT_POLL_DELAY_MILLIS of 2000. Any subclass that does not override it keeps exactly today's timing. I clamp the value with Math.max(0L, ...) before posting, so a negative override means "as soon as possible" and never depends on how postDelayed treats a negative delay. I do not add a parameter to performPoll. Its signature is public and may be called from outside, and a per-operation hook fits better than a per-call argument because the cadence belongs to the operation type.

Replacement works like this. performPoll first creates the Handler outside the lock. Then, under the lock, it removes whatever Runnable is still pending on the previously stored Handler, stores the new pair and posts. The Runnable checks under the lock that it is still the pending one and clears the fields before it calls poll. If it has been replaced or cancelled in the meantime, it returns without polling. That check covers the race where removeCallbacks runs just after the Looper has already taken the message off the queue. With the new code, the two calls 500 ms apart give a single poll at 2500 ms.

Creating the Handler before taking the lock matters for one edge case. new Handler() throws on a thread without a Looper, exactly as it does today. By creating it first, a throwing call leaves the previously pending poll untouched instead of half-replaced. I keep the comment about the Looper requirement next to that line.

Cancellation needs a clear scope. cancelPoll sets the flag, removes the pending Runnable and clears the fields. Any later performPoll sees the flag and returns without scheduling. That includes the one a subclass's poll issues when its in-flight request completes after the cancel, which is the case that actually keeps chains alive. No callback is called on cancellation: the caller asked for it, and inventing a new status code or failure for it would change what callbacks receive.

The flag cannot stay set forever, or an operation instance could never poll again. The natural point to re-arm is performOp, since that is how HyprUA starts an operation from outside. The complication is that handleResult also calls performOp to retry after version negotiation. If that retry cleared the flag, a failure arriving after cancellation could quietly revive polling. So I split performOp. The public method clears the flag and delegates to a private runOp. runOp holds the existing body unchanged: the root check, the kill on a triggered guard, then start with its two catches. handleResult calls runOp directly. A retry is then still the same operation with the same cancellation state, and it still goes through the root check before start, exactly as now.

I considered a generation counter instead of a flag, with cancel bumping it and each scheduled poll remembering its generation. It does not help with the chain problem. An in-flight poll's later performPoll call would simply pick up the new generation. The flag plus an explicit re-arm point in performOp expresses the intent directly.

I also add isPollPending, which reports under the lock whether a poll is scheduled and has not yet started. Callers deciding whether to cancel, and tests, need some way to observe the state. It returns false once the Runnable has begun running poll, because at that point the poll is in progress rather than pending.

Several other things stay as they are. performPatch is untouched, since patching is not scheduled. The poll default still throws its 114305 HyprException, and when performPoll's Runnable calls it the exception still becomes callback.onFail. The exception routing inside the Runnable is identical. handleFailure and reportError do not change. Every caller in the program keeps compiling. HyprUA calls performOp with the same four arguments, and subclasses call handleFailure and reportError with unchanged signatures.

A few comments need to follow the code. The class header describes performPoll only as an entry point, so I add the delay hook, the replacement behaviour and the cancellation scope. The comment above the retry in handleResult says the retry goes through the root check "like any other start". That remains true, and I extend it to say the retry keeps a cancellation in force. The comment in the poll default about performPoll calling it "after its delay" is still accurate.

Tests should pin down the following, using a Looper-backed test thread:
- With no override, a single performPoll leads to exactly one poll call after 2000 ms.
- A subclass returning 500 from getPollDelayMillis is polled after 500 ms.
- Two performPoll calls in quick succession produce one poll.
- cancelPoll before the delay produces none, and isPollPending goes from true to false.
- After cancelPoll, a performPoll issued from inside poll does not schedule anything.
- A handleFailure whose negotiation retries through runOp leaves the cancellation in place, while a fresh performOp lets the next performPoll schedule again.
- A negative delay override still polls, promptly.

@@ -3,7 +3,10 @@
  * callback. Subclasses supply start and may override patch and poll, whose defaults throw a
  * HyprException asking the user to contact support. performOp, performPatch and performPoll are
  * the entry points: each runs its method and turns a thrown HyprException or JSONException into
- * callback.onFail. handleFailure serves server failures: it logs, records a timestamp, then either
+ * callback.onFail. performPoll schedules poll after getPollDelayMillis (2000 ms unless overridden)
+ * and replaces a poll that is still pending; cancelPoll drops the pending poll and makes further
+ * performPoll calls do nothing until performOp is called again. Retries from handleResult do not
+ * lift a cancellation. handleFailure serves server failures: it logs, records a timestamp, then either
  * fails the callback or stores a negotiated OOB version in the current session and runs performOp
  * again.
  */
@@ -31,6 +34,23 @@
 
 @Keep
 public abstract class BaseBackgroundOp extends BaseOp {
+
+    /** Delay used by performPoll when getPollDelayMillis is not overridden. */
+    protected static final long DEFAULT_POLL_DELAY_MILLIS = 2000;
+
+    /** Guards pollHandler, pendingPoll and pollCancelled. */
+    private final Object pollLock = new Object();
+
+    /** Handler the pending poll was posted to, or null when no poll is pending. */
+    @Nullable
+    private Handler pollHandler;
+
+    /** Poll posted by the latest performPoll and not yet started, or null. */
+    @Nullable
+    private Runnable pendingPoll;
+
+    /** Set by cancelPoll, cleared by performOp; while set, performPoll schedules nothing. */
+    private boolean pollCancelled;
 
 
     /**
@@ -141,11 +161,23 @@
         }
 
         // The retry reuses the same data, callback and profile, and goes through the root check
-        // again like any other start.
-        performOp(context, hyprUaData, callback, hyprAppProfile);
+        // again like any other start; unlike performOp it keeps a poll cancellation in force.
+        runOp(context, hyprUaData, callback, hyprAppProfile);
     }
 
     public void performOp(@NonNull final Context context, @NonNull final HyprUA.HyprUAData hyprUaData, @NonNull final HyprUA.HyprUABackgroundCallback callback, @NonNull final HyprAppProfile hyprAppProfile) {
+        // A fresh start of the operation lets performPoll schedule again after a cancelPoll.
+        synchronized (pollLock) {
+            pollCancelled = false;
+        }
+        runOp(context, hyprUaData, callback, hyprAppProfile);
+    }
+
+    /**
+     * Root check and start, shared by performOp and the retries from handleResult; the retries
+     * call this directly so that a cancelPoll made during the operation stays in force.
+     */
+    private void runOp(@NonNull final Context context, @NonNull final HyprUA.HyprUAData hyprUaData, @NonNull final HyprUA.HyprUABackgroundCallback callback, @NonNull final HyprAppProfile hyprAppProfile) {
         // The root check runs before every start, including retries from handleResult.
         boolean guardTriggered = new RootDetector().checkRoot(context, getLogTag(), null, null);
         if (guardTriggered) {
@@ -187,11 +219,21 @@
 
     public void performPoll(@NonNull final Context context, @NonNull final HyprUA.HyprUAData hyprUaData, @NonNull final HyprUA.HyprUABackgroundCallback callback, @NonNull final HyprAppProfile hyprAppProfile) {
         // new Handler() binds to the calling thread's Looper, so performPoll must be called on a
-        // thread that has one, and poll later runs on that same thread.
-        new Handler().postDelayed(new Runnable() {
+        // thread that has one, and poll later runs on that same thread. It is created before the
+        // lock is taken so that a thread without a Looper leaves any pending poll untouched.
+        final Handler handler = new Handler();
+        final Runnable pollRunnable = new Runnable() {
 
             @Override
             public final void run() {
+                synchronized (pollLock) {
+                    if (pendingPoll != this) {
+                        // Replaced by a later performPoll or dropped by cancelPoll after posting.
+                        return;
+                    }
+                    pendingPoll = null;
+                    pollHandler = null;
+                }
                 try {
                     poll(context, hyprUaData, callback, hyprAppProfile);
                 } catch (HyprException he) {
@@ -200,7 +242,55 @@
                     callback.onFail(context, getJsonExceptionStatusResult(context, jse));
                 }
             }
-        }, 2000);
+        };
+
+        synchronized (pollLock) {
+            if (pollCancelled) {
+                // Polling was cancelled for this operation; a poll finishing after the cancel
+                // must not start the chain again.
+                return;
+            }
+            if (pollHandler != null && pendingPoll != null) {
+                pollHandler.removeCallbacks(pendingPoll);
+            }
+            pollHandler = handler;
+            pendingPoll = pollRunnable;
+            handler.postDelayed(pollRunnable, Math.max(0L, getPollDelayMillis()));
+        }
+    }
+
+    /**
+     * Delay in milliseconds between a performPoll call and the poll it schedules. Subclasses
+     * override this to poll at their own pace; a negative value is treated as zero.
+     */
+    protected long getPollDelayMillis() {
+        return DEFAULT_POLL_DELAY_MILLIS;
+    }
+
+    /**
+     * Drops the pending poll, if any, and makes performPoll schedule nothing until performOp is
+     * called again. A poll that has already started is not interrupted, but the performPoll it
+     * may issue afterwards is ignored. The callback is not called for the cancellation.
+     */
+    public final void cancelPoll() {
+        synchronized (pollLock) {
+            pollCancelled = true;
+            if (pollHandler != null && pendingPoll != null) {
+                pollHandler.removeCallbacks(pendingPoll);
+            }
+            pollHandler = null;
+            pendingPoll = null;
+        }
+    }
+
+    /**
+     * @return true while a poll scheduled by performPoll is waiting for its delay to pass; false
+     * once it has started, been replaced without a successor, or been cancelled.
+     */
+    public final boolean isPollPending() {
+        synchronized (pollLock) {
+            return pendingPoll != null;
+        }
     }
 
     /**
